The archive tests check only one downscaling case: a landscape image shrunk against a limit that is the same in both directions. The export helper forces the same value for maximum width and maximum height, so nothing covers a portrait image, a height limit that binds harder than the width limit, an image that exceeds only one limit, or an export with no limit at all. The circle's vertical centre is never checked either. The tests should pin down how each limit scales an image and that annotations stay in the original image's coordinates.

The export helper today takes a single maxImageSize and passes it to JRepBuilder twice, once as the maximum width and once as the maximum height. The first test passes 1024 and the no-images test passes -1. JRepBuilder plainly takes the two limits separately, but no test can hand it different values. So the height limit is never exercised on its own.

The only image that actually gets downscaled in the suite is 3000 by 2000 under 1024 by 1024. There the width is the binding side. A bug that always scales by the width ratio would pass, and so would one that swaps the width and height limits. The expected result, 1024 by 683, is the same whichever limit is consulted first.

Scaling by the wrong side is the likeliest mistake in this kind of code. The direct fix is to let the tests control both limits and to add images whose shapes make the height decide.

The annotation check has a related gap. The first test says the circle's centre and radius survive the downscale, but it asserts only centerX and radius. A centre whose y is scaled, or is taken from the wrong field, would not be caught. I add an assertEquals on centerY of 1000 next to the centerX check, so the comment above the circle is actually what is tested.

For the helper, I change export to take the maximum width and the maximum height as separate parameters and pass them straight to JRepBuilder in that order. The two existing callers become export(session, 1024, 1024, progress) and export(session, -1, -1, progress). Their expectations stay the same.

I also rewrite the comment about 1024 being passed as both limits, because it now describes two explicit arguments rather than one value reused. An overload that keeps the one-argument form would be possible, but every call site is in this class, so a single signature is clearer.

The new cases all need a report with one annotated image. I add a small builder for that. It reuses session() and item(), writes a blank JPEG of the requested size with writeJpeg, and sets the annotation collection's width and height to the image size. It places one CircleAnnotation at the image's centre with a radius of a tenth of the width, and passes the same leading 4 and 0xffff0000 arguments the first test uses.

The centre and radius are integer divisions of the image size. That keeps the constructor call in the same shape as the existing one, which passes whole numbers, and every size I use divides evenly. A second helper reads the pixel size of the imported image at a given index with ImageRotator.readImageSize, exactly as the first test does inline, so the new tests stay short.

The first new case is a portrait image, 2000 wide and 3000 tall, under 1024 by 1024. Here the height binds. The width becomes 2000 × 1024 / 3000 = 682.67, which rounds to 683, following the same rule the first test already documents. The expected size is 683 by 1024.

The existing helper cannot tell this apart from a landscape run once the limits match. The portrait shape is what makes the height check meaningful: a width-only scaler would give 1024 by 1536, and a swapped-limit bug would fail too.

The second case separates the two limits on a 3000 by 2000 image, with a maximum width of 2000 and a maximum height of 500. The width limit alone would give 2000 by 1333. The height limit alone gives 3000 × 500 / 2000 = 750 by 500, and only that result satisfies both limits, so 750 by 500 is expected.

Under the present helper this combination cannot be expressed. Under the new one, an implementation that passes maxWidth where maxHeight belongs would produce a height of 2000 × 2000 / 3000 = 1333 or something else again, and the assertion would fail.

The third case is a 400 by 300 image under a width limit of 1024 and a height limit of 200. The first test shows a 400 by 300 image kept whole when both limits are 1024. This case shows the same picture being shrunk when only its height is too large: 400 × 200 / 300 = 266.67 gives 267 by 200.

This case catches an implementation that decides whether to scale from the width alone, or that scales only when both sides exceed their limits. In either case the image would come back at 400 by 300.

The fourth case exports a 3000 by 2000 image with -1 for both limits. The no-images test already uses -1, which presumably means no limit, since that is the natural reading of a negative size in the export settings. I still want to pin it down with an image present.

That case expects the image back at 3000 by 2000, progress of exactly [1/1], and the entries report.json, meta.json and 1.jpg. These follow the naming and progress pattern the first test establishes for its three items. If -1 were instead treated as a literal bound, the image dimensions would be nonsense or the export would fail, and the test would say so.

In every new case I assert the circle's centerX, centerY and radius after import. These are half the width, half the height and a tenth of the width of the original image, never of the resized one. For the portrait image that is 1000, 1500 and 200; for the separated limits 1500, 1000 and 300; for the short image 200, 150 and 40; and for the unlimited export 1500, 1000 and 300 again.

This extends the first test's claim, that annotation geometry stays in the original pixel coordinates, to every shape and limit combination. It is where a conversion that rescales the annotations by the export ratio would show up.

The new tests reuse the fixed "export.jrep" name in the cache directory, as the existing ones do. Each test writes its JPEG under its own file name, so the image files cannot collide even if the cache directory were shared. The progress list in the cases that do not examine it is just a throwaway ArrayList; its element type is inferred as String from the helper's parameter.

Nothing the existing tests assert changes. Their calls pass the same numbers in the same positions to JRepBuilder as before, and every existing assertion stays in place, with only the centerY check added to the first test.

@@ -98,8 +98,8 @@
         session.items = new Item[]{large, small, paragraph};
 
         List<String> progress = new ArrayList<>();
-        // 1024 is passed as both the maximum width and the maximum height of exported images.
-        File archive = export(session, 1024, progress);
+        // The maximum width and the maximum height of exported images are both 1024.
+        File archive = export(session, 1024, 1024, progress);
         ReportBuilder.ExportResult imported = importArchive(archive);
 
         // The paragraph counts as a step too: three items give progress 1/3 to 3/3 and entries
@@ -117,6 +117,7 @@
         assertEquals(1, image.annotations.annotations.length);
         CircleAnnotation circle = (CircleAnnotation) image.annotations.annotations[0];
         assertEquals(1500, circle.centerX, 0.001);
+        assertEquals(1000, circle.centerY, 0.001);
         assertEquals(200, circle.radius, 0.001);
         // imagePaths carries the key ImageFolder.getImageKey returned, the bare file name.
         assertEquals("large.jpg", imported.imagePaths.get(0));
@@ -173,7 +174,7 @@
         Session session = session("Depot", "Empty");
 
         List<String> progress = new ArrayList<>();
-        File archive = export(session, -1, progress);
+        File archive = export(session, -1, -1, progress);
         ReportBuilder.ExportResult imported = importArchive(archive);
 
         // Without items there are no progress calls, and the archive holds only the two JSON
@@ -184,6 +185,80 @@
         assertEquals("Empty", imported.report.description);
         assertEquals(0, imported.report.items.length);
         assertEquals(0, imported.imageUris.size());
+    }
+
+    @Test
+    public void aPortraitImageIsScaledToFitTheHeightLimit() throws Exception {
+        Session session = singleImageReport("portrait.jpg", 2000, 3000);
+
+        File archive = export(session, 1024, 1024, new ArrayList<>());
+        ReportBuilder.ExportResult imported = importArchive(archive);
+
+        // The height binds here: 2000 × 1024 / 3000 = 682.67 gives a width of 683.
+        ImageSize resized = importedSize(imported, 0);
+        assertEquals(683, resized.getWidth());
+        assertEquals(1024, resized.getHeight());
+        // The circle stays in the 2000 by 3000 original's coordinates.
+        CircleAnnotation circle = (CircleAnnotation) imported.report.items[0].annotations.annotations[0];
+        assertEquals(1000, circle.centerX, 0.001);
+        assertEquals(1500, circle.centerY, 0.001);
+        assertEquals(200, circle.radius, 0.001);
+    }
+
+    @Test
+    public void theWidthAndHeightLimitsApplyIndependently() throws Exception {
+        Session session = singleImageReport("wide.jpg", 3000, 2000);
+
+        // The width limit alone would allow 2000 by 1333; the height limit of 500 binds harder,
+        // and 3000 × 500 / 2000 = 750.
+        File archive = export(session, 2000, 500, new ArrayList<>());
+        ReportBuilder.ExportResult imported = importArchive(archive);
+
+        ImageSize resized = importedSize(imported, 0);
+        assertEquals(750, resized.getWidth());
+        assertEquals(500, resized.getHeight());
+        CircleAnnotation circle = (CircleAnnotation) imported.report.items[0].annotations.annotations[0];
+        assertEquals(1500, circle.centerX, 0.001);
+        assertEquals(1000, circle.centerY, 0.001);
+        assertEquals(300, circle.radius, 0.001);
+    }
+
+    @Test
+    public void anImageThatOnlyExceedsTheHeightLimitIsStillScaled() throws Exception {
+        Session session = singleImageReport("short.jpg", 400, 300);
+
+        // 400 fits the width limit, but 300 exceeds the height limit of 200: 400 × 200 / 300 =
+        // 266.67 gives a width of 267.
+        File archive = export(session, 1024, 200, new ArrayList<>());
+        ReportBuilder.ExportResult imported = importArchive(archive);
+
+        ImageSize resized = importedSize(imported, 0);
+        assertEquals(267, resized.getWidth());
+        assertEquals(200, resized.getHeight());
+        CircleAnnotation circle = (CircleAnnotation) imported.report.items[0].annotations.annotations[0];
+        assertEquals(200, circle.centerX, 0.001);
+        assertEquals(150, circle.centerY, 0.001);
+        assertEquals(40, circle.radius, 0.001);
+    }
+
+    @Test
+    public void anImageKeepsItsFullSizeWithoutALimit() throws Exception {
+        Session session = singleImageReport("full.jpg", 3000, 2000);
+
+        List<String> progress = new ArrayList<>();
+        // -1 for both limits exports the image as it is.
+        File archive = export(session, -1, -1, progress);
+        ReportBuilder.ExportResult imported = importArchive(archive);
+
+        assertEquals("[1/1]", progress.toString());
+        assertEquals("[report.json, meta.json, 1.jpg]", entries(archive).toString());
+        ImageSize kept = importedSize(imported, 0);
+        assertEquals(3000, kept.getWidth());
+        assertEquals(2000, kept.getHeight());
+        CircleAnnotation circle = (CircleAnnotation) imported.report.items[0].annotations.annotations[0];
+        assertEquals(1500, circle.centerX, 0.001);
+        assertEquals(1000, circle.centerY, 0.001);
+        assertEquals(300, circle.radius, 0.001);
     }
 
     private Session session(String location, String description) {
@@ -238,14 +313,37 @@
         return names;
     }
 
-    /** The export task's steps: the report and its image sources, then the archive. */
-    private File export(Session session, int maxImageSize, List<String> progress) throws IOException {
+    /**
+     * A report holding one image item of the given pixel size, annotated with one circle at the
+     * image's centre whose radius is a tenth of its width, all in the original's coordinates.
+     */
+    private Session singleImageReport(String name, int width, int height) throws IOException {
+        Session session = session("Yard", "Fence");
+        Item image = item(session, ReportItem.ItemType.Image, "Post");
+        image.imageUri = writeJpeg(name, width, height).getPath();
+        image.annotations.width = width;
+        image.annotations.height = height;
+        image.annotations.annotations = new Annotation2[]{new CircleAnnotation(4, 0xffff0000, width / 2, height / 2, width / 10)};
+        session.items = new Item[]{image};
+        return session;
+    }
+
+    /** Pixel size of the imported image at the given item position, read from its file. */
+    private static ImageSize importedSize(ReportBuilder.ExportResult imported, int index) throws Exception {
+        return ImageRotator.readImageSize(new File(imported.imageUris.get(index).getPath()));
+    }
+
+    /**
+     * The export task's steps: the report and its image sources, then the archive. The maximum
+     * width and height of exported images are given separately; -1 for both sets no limit.
+     */
+    private File export(Session session, int maxImageWidth, int maxImageHeight, List<String> progress) throws IOException {
         // ImageFolder fills both the image-store and the media-record parameters.
         ReportDataSource source = ReportBuilder.buildReport(context, images, images, session);
         File archive = new File(context.getCacheDir(), "export.jrep");
         // Progress is recorded as done/total strings, so the whole sequence can be compared in one
         // assertion.
-        new JRepBuilder(context, archive.getPath(), source.getReport(), source, maxImageSize, maxImageSize,
+        new JRepBuilder(context, archive.getPath(), source.getReport(), source, maxImageWidth, maxImageHeight,
                 (done, total) -> progress.add(done + "/" + total)).writeArchive();
         return archive;
     }
